The punch grid on the loyalty card can contradict the balance text above it. When a balance request fails or comes back empty, the text drops to zero punches but the grid keeps the earned slots from the last good load. A negative balance is worse: building the grid for it throws an exception. The slots should always match the balance being displayed. A failed or empty response should show no earned slots, including on a first load, and a negative balance should do the same. Balance texts and grids for ordinary balances must stay as they are.

The balance reaches the screen in two forms, the text in loyaltyPointsTextView and the slots built by setUpPunchGridView. Only one path updates both. In onPointBalanceServiceSuccess a non-null response sets the text and then builds the grid, but the null branch only sets the text with getPointsCountText(0). onPointBalanceServiceError does the same. Both then call makeUIShowHide(false), which probably makes the grid visible again with whatever adapter it already had.

Take a brand with 15 slots and a first load of 7 points. The grid has 7 earned and 8 unearned slots. If the next refresh ends in an error, the text reads zero while the grid still shows 7 earned punches. If the very first request fails, no grid has been built at all, although a genuine balance of zero would draw 15 unearned slots. With the new lines both failures give 15 unearned slots under the zero text, the same picture a real zero produces.

The second fault is in the slot arithmetic. The present code fills the whole array with 1 and then walks backwards, clearing offset entries, where offset is defaultPunchPointCount minus punches. For a balance of -3 and 15 slots, offset is 18, so after clearing all 15 entries the index reaches -1 and an ArrayIndexOutOfBoundsException follows. For a brand without a default count, new int[punches] becomes new int[-3] and throws NegativeArraySizeException. I don't know how often the service reports a negative confirmed balance, but the comment on getPointsCountText mentions negative values, so the text side already copes with them.

I want one place that turns a point count into what the user sees, so I route all three outcomes through a small private method, showPointBalance. It sets the text first and then builds the grid, keeping the order of the success path and the check that the activity exists and is not finishing. That check matters more on the error path, because an authentication failure goes through goToBackOnAuthFailed just before, and that may well finish the activity.

An alternative is to leave the last known balance on screen, text and slots alike, when a request fails. That would change the displayed text and reverse the stated intent that after any error the balance reads as zero and offers cannot be opened. Hiding the grid on failure would also avoid the contradiction, but it would make a failed load look different from a zero balance for no good reason. Letting the grid follow the text is the smaller step.

In setUpPunchGridView I bound the earned count before using it: never below zero, and never above the slot count when the brand defines one. Since a new int array starts as zeros, marking the first earnedPunches entries is enough, and there is no backward walk to run past the start. This also makes the special case for 15 in the success callback unnecessary. With 15 slots, 20 points still fills all 15. With 10 slots, 12 points gives a negative offset today and leaves all 10 earned; the new bound gives the same 10. With no default count, 4 points still gives 4 earned slots.

Two comments need to follow the behaviour. punchCountData is described as null until the first successful balance response, and the adapter is said to be created on each successful response; neither holds once a failure can build the grid too. No public signature changes, and FragmentHostActivity only constructs the fragment without arguments, so it is unaffected.

Tests should drive the callbacks rather than the private methods. A success with 7 followed by an error, and by a null response, should leave no earned slots under the zero text. An error as the first callback should give a full set of unearned slots for a brand with a default count. A balance of -3 should complete without an exception with and without a default, and 0, 7, 15 and 20 on a 15-slot brand should pin the results that must not move.

@@ -81,7 +81,7 @@
     private TextView viewDetailsTextView;
     /**
      * Slot states of the last grid built: 1 for an earned punch, 0 for an unearned one. It stays
-     * null until the first successful balance response, which the scroll indicator click checks.
+     * null until the grid is first built, which the scroll indicator click checks.
      */
     private int[] punchCountData;
     /**
@@ -500,18 +500,10 @@
     @Override
     public void onPointBalanceServiceSuccess(PointBalanceResponse response) {
         if (response != null) {
-            int pointCount = response.getConfirmedPoints();
-            String pointText = getPointsCountText(pointCount);
-            loyaltyPointsTextView.setText(pointText);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // For a 15-slot brand the count is capped at 15, so 20 points fills all 15 slots;
-                // any other brand passes the raw count. The grid is skipped when the activity is
-                // gone or finishing.
-                setUpPunchGridView((defaultPunchPointCount == 15 && pointCount > 15) ? defaultPunchPointCount : pointCount);
-            }
+            showPointBalance(response.getConfirmedPoints());
         } else {
             // TODO - show alert.
-            loyaltyPointsTextView.setText(getPointsCountText(0));
+            showPointBalance(0);
             Log.d(TAG, "PointBalanceService response not available.");
         }
         makeUIShowHide(false);
@@ -544,8 +536,19 @@
         }
         // After any error the balance reads as zero, so offers cannot be opened. The UI still
         // moves to the loaded state, which requests offers.
-        loyaltyPointsTextView.setText(getPointsCountText(0));
+        showPointBalance(0);
         makeUIShowHide(false);
+    }
+
+    /**
+     * Shows the balance as text and as punch slots, so that the two always agree. The grid is
+     * skipped when the activity is gone or finishing.
+     */
+    private void showPointBalance(int pointCount) {
+        loyaltyPointsTextView.setText(getPointsCountText(pointCount));
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            setUpPunchGridView(pointCount);
+        }
     }
 
     /**
@@ -582,32 +585,22 @@
      * @param punches- punch count
      */
     private void setUpPunchGridView(int punches) {
-        int offset = 0;
-        // With a brand default, the grid always has defaultPunchPointCount slots and offset counts
-        // the unearned ones. Without one, there is one slot per punch and every slot is earned.
+        // A negative balance earns no slots, just like a balance of zero.
+        int earnedPunches = Math.max(punches, 0);
+        // With a brand default, the grid always has defaultPunchPointCount slots and a larger
+        // balance fills them all. Without one, there is one slot per punch and all are earned.
         if (brandProperties.getDefaultPunchesPointCount() > 0) {
             punchCountData = new int[defaultPunchPointCount];
-            offset = defaultPunchPointCount - punches;
-        } else {
-            punchCountData = new int[punches];
-        }
-        int i = 0;
-        // Marks every slot as earned first; i ends equal to the array length, and the next loop
-        // counts down from there.
-        for (int punchCount : punchCountData) {
+            earnedPunches = Math.min(earnedPunches, defaultPunchPointCount);
+        } else {
+            punchCountData = new int[earnedPunches];
+        }
+        // Slots start out as 0, unearned, so only the earned ones are marked.
+        for (int i = 0; i < earnedPunches; i++) {
             punchCountData[i] = 1;
-            i++;
-        }
-
-        // set not gained punch holes
-        if (offset > 0) {
-            for (int j = 0; j < offset; j++) {
-                punchCountData[--i] = 0;
-            }
-        }
-
-        // A new adapter is created on each successful balance response rather than updating the
-        // old one.
+        }
+
+        // A new adapter is created each time a balance is shown rather than updating the old one.
         CustomLoyaltyPunchAdaptor adaptor = new CustomLoyaltyPunchAdaptor(
                 getActivity(), punchCountData);
         punchGrid.setAdapter(adaptor);
